When the device's location provider is switched off, the map screen only clears its dim and hides the my-location button. The user is not told why, and turning location on in the system settings does not make this screen look up the position again on return.

A map screen should be able to opt in to asking the user to enable location, with a way into the system settings. When the user comes back from there, the button should return and the position should be requested again. One answer per screen is enough, even across rotation. Screens that do not opt in must behave as today.

The observer on providerDisableErrorLiveData is the only reaction here to a switched-off location provider, and all it does is call onLocationTurnOff(). Its own comment says what that amounts to: the dim goes away and the my-location button is hidden. From the user's side a control silently disappears, with no explanation and no hint that a system setting is the cause.

The missing piece is already half built. showProviderDisableDialog() is private and has the title, the message and both buttons, and its positive action calls openEnableGpsSetting(), which starts the system location settings. The observer's comment states outright that the dialog is not shown. So the need is less a new dialog than a decision about when to show the existing one, and about what happens after the user has been to the settings.

The simplest approach would be to call the dialog from the observer for everybody. I don't want that, because DeliveryFragment and CollectionMapFragment both extend this class, and either would suddenly start interrupting its users. An open property, shouldPromptEnableLocation, which is false by default, leaves both as they are and lets a screen opt in with a one-line override.

I also considered putting the call inside onLocationTurnOff() itself. That function is an open hook, so a subclass may well call it for its own reasons, and then a dialog would be an unexpected side effect. Calling promptEnableLocation() from the observer, right after onLocationTurnOff(), ties the question to the one event that justifies it. The order also means that the dim is already cleared when the dialog appears.

Showing the dialog on every event would be a nuisance. Each location request made while the provider is off can probably produce another event, and LiveData hands its last value to a new observer after the screen is recreated. I therefore need to remember that the user has answered. isEnableLocationPromptAnswered becomes true on either button, and promptEnableLocation() returns early once it is set.

That flag alone leaves a gap while the dialog is still open, because a second event in that window would stack a second dialog on top. isEnableLocationPromptShowing closes it: it is set just before the dialog is shown and reset when a button is pressed. If the dialog can be dismissed without pressing a button, the flag simply stays set and this fragment instance does not ask again, which is the quieter failure.

Only the answered flag belongs in saved state. If the device rotates while the question is still open, the user has not decided anything, so asking again in the new instance is right. If the user has already declined, asking again is wrong. onSaveInstanceState writes the answer under its own key, and onViewCreated reads it back before initViewModel() registers the observers. The read only ever turns the flag on, so an older bundle cannot wipe out an answer that the same fragment instance already holds.

The return from the settings is the other half. Today nothing in this flow reacts to it, so someone who does enable location still has no button and no lookup. isWaitingForLocationSettings is set once the settings screen has been started, and onResume() clears it, brings the button back and calls viewModel.getCurrentLocation(). Without that flag, every resume would trigger a lookup, including one after a phone call or a permission dialog, and that would move the camera for no reason the user could see.

The button has to come back before the lookup starts, not after it. If the provider is still off, the view model should report that again, and onLocationTurnOff() hides the button once more. If that report were to arrive synchronously and I showed the button afterwards, it would stay visible with location off. The cost is that the button may appear briefly in that case, which I accept. I prefer it to keeping the button hidden until a position arrives, because a first fix can take a long time.

Take a screen that opts in, with the provider off and both prompt flags false. Under the present lines, the event runs onLocationTurnOff() and stops there. Under the new ones, the same call is followed by the dialog. Pressing OK sets the answered flag to true, opens the settings and sets the waiting flag to true. On return, onResume() finds the waiting flag true, resets it and requests the position. If the provider is still off and a second event arrives, the button is hidden, but no second dialog appears because the answered flag is true.

For a screen that leaves shouldPromptEnableLocation at false, the same event runs onLocationTurnOff(), and then promptEnableLocation() returns at its first check. No dialog means that the waiting flag can never become true, so onResume() does nothing beyond its super call. The saved bundle gains one boolean that is false, and reading it back changes nothing.

Since openEnableGpsSetting() now becomes reachable, its startActivity() call deserves care. Android warns that a matching activity for this settings action may not exist on every device, and then startActivity() throws ActivityNotFoundException. I catch that and log it with Timber. The waiting flag is set only after startActivity() has returned, so a failed launch does not leave a stale flag that would cause a lookup at some unrelated later resume.

One limit is deliberate. If the user enables location, turns it off again later and taps the button on the same screen, the question does not come back. I thought about resetting the answer whenever a fresh position arrives, but currentLocationLiveData also redelivers its last value to new observers. After a rotation, an old position followed by an old provider event would then reopen a dialog that the user had already dismissed. Once per screen is easier to predict.

Tests should pin down the default first: with the property false, a provider event shows no dialog. With it true, two events in a row show one dialog, and a recreated fragment shows none after Cancel but asks again if the question was still open. A resume after pressing OK should cause exactly one getCurrentLocation() call, and the next plain resume should cause none. A launch that throws ActivityNotFoundException should leave the screen running, with no lookup on the following resume.

@@ -6,13 +6,17 @@
  * control to the subclass through onMapLoaded, then requests location permission and positions the
  * camera. The googleMap field stays null until that point, so every camera helper is a silent
  * no-op before it. Location updates from BaseMapViewModel move the camera and are cached in
- * currentLocation, which the my-location button and autoZoomToCurrentLocation reuse.
+ * currentLocation, which the my-location button and autoZoomToCurrentLocation reuse. A subclass
+ * that opts in through shouldPromptEnableLocation also gets a one-time dialog when the location
+ * provider is disabled; it leads to the system location settings, and onResume requests the
+ * location again when the user comes back from there.
  */
 package com.vallaro.localisation.view.map
 
 import com.vallaro.common.extensions.hideSoftKeyboard
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.content.Intent
@@ -84,6 +88,11 @@
         const val DEFAULT_LOCATION = "default_location"
 
         /**
+         * Saved-state key for isEnableLocationPromptAnswered.
+         */
+        private const val KEY_ENABLE_LOCATION_PROMPT_ANSWERED = "enable_location_prompt_answered"
+
+        /**
          * Built once when the companion is first loaded from globalConfig values, and used only
          * when no default location was passed in the arguments.
          */
@@ -134,6 +143,32 @@
     private var isLocationPermissionGranted: Boolean = false
     private var currentLocation: Location? = null
 
+    /**
+     * Override with true to ask the user to enable location when the provider is disabled. The
+     * question is answered at most once per screen; with the default false, a disabled provider
+     * only ends in onLocationTurnOff.
+     */
+    open val shouldPromptEnableLocation: Boolean = false
+
+    /**
+     * True from the moment the dialog is shown until one of its buttons is pressed, so a second
+     * provider event cannot stack another dialog. It is not saved: a question that was still open
+     * when the screen was recreated may be asked again.
+     */
+    private var isEnableLocationPromptShowing = false
+
+    /**
+     * Set by either button of the dialog and kept in the saved state, so neither a repeated
+     * provider event nor a rotation brings the question back.
+     */
+    private var isEnableLocationPromptAnswered = false
+
+    /**
+     * True only between opening the system location settings from the dialog and the next
+     * onResume, which tells that resume apart from all the others.
+     */
+    private var isWaitingForLocationSettings = false
+
     override var hasPaddingTopToolbar = false
 
     /**
@@ -143,12 +178,36 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only ever turns the flag on, so an older bundle cannot undo an answer that this instance
+        // already holds.
+        if (savedInstanceState?.getBoolean(KEY_ENABLE_LOCATION_PROMPT_ANSWERED) == true) {
+            isEnableLocationPromptAnswered = true
+        }
         initBtnNavigate()
         initView()
         addChildView()
         initMap()
         initViewModel()
         initChildViewModel()
+    }
+
+    /**
+     * Requests the location again after a visit to the system location settings. The button is
+     * shown before the request, so that a provider that is still disabled hides it again through
+     * onLocationTurnOff.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isWaitingForLocationSettings) {
+            isWaitingForLocationSettings = false
+            showBtnMyLocation()
+            viewModel.getCurrentLocation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENABLE_LOCATION_PROMPT_ANSWERED, isEnableLocationPromptAnswered)
     }
 
     override fun setUpToolbar() {
@@ -183,10 +242,12 @@
             // manage pin loading
             showLoadingPing(it)
         }
-        // A disabled location provider only removes the dim and hides the my-location button; it
-        // does not show showProviderDisableDialog.
+        // A disabled location provider removes the dim and hides the my-location button. The
+        // dialog follows only for subclasses that opt in, and it is triggered here rather than in
+        // onLocationTurnOff so that calling that hook never opens a dialog.
         viewModel.providerDisableErrorLiveData.observeSafeExt(this) {
             onLocationTurnOff()
+            promptEnableLocation()
         }
     }
 
@@ -412,8 +473,23 @@
     }
 
     /**
+     * Shows the dialog for subclasses that opted in, unless it is already open or has been
+     * answered on this screen.
+     */
+    private fun promptEnableLocation() {
+        if (!shouldPromptEnableLocation) {
+            return
+        }
+        if (isEnableLocationPromptShowing || isEnableLocationPromptAnswered) {
+            return
+        }
+        isEnableLocationPromptShowing = true
+        showProviderDisableDialog()
+    }
+
+    /**
      * Positive action opens the system location settings; the negative action just closes the
-     * dialog.
+     * dialog. Both count as an answer.
      */
     private fun showProviderDisableDialog() {
         showIOSDialogWithNegative(
@@ -422,14 +498,30 @@
             getString(R.string.msg_ok),
             getString(R.string.txt_cancel),
             actionPositive = {
+                markEnableLocationPromptAnswered()
                 openEnableGpsSetting()
             },
-            actionNegative = {}
+            actionNegative = {
+                markEnableLocationPromptAnswered()
+            }
         )
     }
 
+    private fun markEnableLocationPromptAnswered() {
+        isEnableLocationPromptShowing = false
+        isEnableLocationPromptAnswered = true
+    }
+
     private fun openEnableGpsSetting() {
-        startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        try {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            // Set only after a successful launch, so a failed one does not trigger a location
+            // request at some later, unrelated onResume.
+            isWaitingForLocationSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no activity for this settings action.
+            Timber.e(" e = $e")
+        }
     }
 
     open fun checkLocationPermission() {
